Every load copies the bundled level wads into local storage again, even when a local copy from an earlier run is already there. An opt-in setting is wanted that opens an existing local copy instead of copying again. It should be off by default, so loading behaves as it does today unless someone turns it on.

copyLevelsWad builds the destination handle as "local_" + wadName, logs "Copying levels wad." and then copies the bundled source into it. It does this on every call, without checking whether a copy is already at the destination. finishLoading calls it for levels.wad, and for floating_cam.wad when the floating cam is enabled. So each queueAssets/finishLoading cycle repeats the copy. Tests and the launcher both go through that cycle. The result is the same file, written again from the same source.

I want a public static boolean on Assets, defaulting to false, next to levelsWadFileName. When it is on, copyLevelsWad checks the destination before copying. If dstFile.e() is true and dstFile.d() is false, meaning a plain local file already exists, it logs that it is reusing the copy and returns new WadFile(dstFile) at once. I would rather have an opt-in flag than skip the copy whenever the file exists. If the copy were always skipped, an updated bundled wad would never reach an install that already has an older local copy. Callers that want fresh data keep today's behaviour. I use the same e() and d() calls the method already makes on dstFile, so no new API is involved.

The directory case is left alone. If the destination exists as a directory, or does not exist, the method falls through to the existing copy path, which keeps its directory checks and its GdxRuntimeException messages. With the flag off, nothing changes: the same log line, the same copy, and the same returned WadFile on the destination. Callers such as LevelStore still read Assets.levelsWad.entries exactly as before. The comment above the method needs to mention the reuse so it stays accurate.

Take levels.wad as an example, with local_levels.wad already present as a file. With the flag off, or today, the log says "Copying levels wad." and the copy runs. With the flag on, the log says "Reusing local levels wad." and the WadFile opens local_levels.wad as it stands. If local_levels.wad does not exist, both settings copy. A test should check that with the flag on and a pre-existing local file, levelsWad still loads its entries. It should also check that the default leaves the flag off.

@@ -59,6 +59,11 @@
 	 */
 	public static HashMap<String, b> fontsByName = new HashMap<String, b>();
 	public static String levelsWadFileName = "levels_local.wad";
+	/**
+	 * When true, copyLevelsWad opens an existing local copy that is a plain file instead of
+	 * copying the bundled wad over it again. Off by default, so every load copies afresh.
+	 */
+	public static boolean reuseLocalWads = false;
 	
 	/**
 	 * STONE and BOMB use their own fields; each colour type maps to the Bubble.Group of the same
@@ -110,11 +115,18 @@
 		return region;
 	}
 
-	// Copies the bundled wad to local storage and opens the local copy
+	// Copies the bundled wad to local storage and opens the local copy; with reuseLocalWads on,
+	// an existing local file is opened without copying
 	private static WadFile copyLevelsWad(String wadName) {
 		// The copy's name is the source name with local_ in front, so levels.wad becomes
 		// local_levels.wad; the returned WadFile reads this destination, not the source.
 		a dstFile = f.e.c("local_" + wadName);
+		// Only a destination that exists and is not a directory is reused; anything else is
+		// copied as before.
+		if (reuseLocalWads && dstFile.e() && !dstFile.d()) {
+			Logger.log("Reusing local levels wad.");
+			return new WadFile(dstFile);
+		}
 		Logger.log("Copying levels wad.");
 		a srcFile = f.e.b(wadName);
 		boolean isDir = false;
